The linking banners only look right on a phone-sized window with ordinary text. The header is locked to 240dp, so at a large font scale the content creeps into the space around the buttons and is eventually cut off. The mail text also wraps off-centre and can touch the screen edges. In a very wide window the circle pattern turns into a flat tint.

Banners should grow when their content needs it, keep wrapped mail text centred with a side margin, and keep recognisable circles on wide windows. Banners that fit today should look unchanged. Requiring header content to support intrinsic measurement is acceptable.

GenericHeader fixes its box with height(240.dp), and everything inside has to live with that number. The content sits in an inner Box that is centred in the whole header, independently of the button row. That works as long as the content is short. Nothing reacts when it is not, and text is exactly the kind of content whose height the app does not control, because the user picks the font scale.

MailHeader shows the failure with plain arithmetic. Its Column holds a 24dp icon, a 24dp spacer and the text. Suppose the text wraps and needs 144dp. The Column is then 192dp tall, and centring it in 240dp puts its top at 24dp and the text at 72dp. The button row begins at 48dp and its buttons are 32dp tall, so they end at 80dp. The text therefore starts level with the lower part of the buttons. If the text needs 200dp, the Column wants 248dp, but only 192dp is left for the text after the icon and spacer, and the rest is lost.

The same Text has two smaller problems once it wraps. The Column centres the Text as a block, but no textAlign is set, so the individual lines are aligned to the start inside that block. There is also no horizontal padding, so a long line can run right up to the window edge. A single short line hides both.

The background has its own weak case. The ring radius is half the width minus 10 pixels, and the height plays no part. On a canvas of 1080 by 720 pixels that gives 530, which is a visible circle. On 2400 by 720 it gives 1190, and the inner ring gets 1147. Even at the top and bottom edges the outer circle then spans about 2270 of the 2400 pixels, so the pattern reads as a nearly uniform grey with slivers of black in the corners.

For the height, the obvious first idea is to replace the fixed value with a minimum and stop there. I reject that because CirclesBackground uses fillMaxSize. With only a minimum, the background would take all the height that the parent offers, and a header at the top of a screen could swallow the screen. Any content that fills its available height would do the same.

Combining heightIn(min = HeaderMinHeight) with height(IntrinsicSize.Min) avoids this. The header asks its children how much height they need at the given width, and the result is raised to 240dp if it is smaller. The children are then measured with that one definite height. A canvas that fills its space reports no height need of its own, so it follows the content and does not drive it. Content that fills the header still gets 240dp when its natural height is lower.

The price is that header content must support intrinsic measurement. Layouts based on subcomposition, such as BoxWithConstraints and lazy lists, throw when they are asked for intrinsic sizes. Neither is a natural fit for a banner, and EgymLinkingWithBrandBig is probably built from ordinary images and text, but that still has to be checked. I want the restriction stated in the documentation of GenericHeader, because it applies to anyone who passes content there.

Growing alone is not enough. If the header were only as tall as its content, a tall Column would begin at the very top edge, above the buttons. So the content of LinkingHeader and MailHeader gets a vertical inset of 48dp, the same distance that already separates the button row from the top. I put the value in HeaderVerticalInset so that the two uses cannot drift apart. The inset is symmetrical, which keeps the content centred.

I apply the inset in the two concrete headers and not in GenericHeader itself. Content passed directly to GenericHeader can use the full 240dp today, and an inset there would shrink it without being asked. With this split, direct content that needs at most 240dp keeps its height and position, and only larger content makes the header grow.

With the 144dp text from before, the Column now needs 192dp plus 96dp of inset, so the header becomes 288dp tall. The icon starts at 48dp and the text at 96dp, which is below the buttons. With a 24dp line of text, the Column needs 72dp plus 96dp, or 168dp, so the header stays at 240dp. The icon starts at 36 plus 48, which is 84dp, and that is also where it starts today. In general, content of up to 144dp leaves either concrete header at 240dp.

For the mail text, TextAlign.Center and 16dp of horizontal padding are sufficient. They do not move a line that already fits, because the Column centres the block anyway. I do not reserve the wider strip next to the buttons, since the vertical inset, the icon and the spacer together already place the text at 96dp or lower. A wider margin would only force more wrapping. In LinkingHeader the title goes to EgymLinkingWithBrandBig, so how that text wraps remains that composable's responsibility.

For the rings, I take the smaller of half the width and the full height before subtracting the same 10 pixels. The 1080 by 720 canvas still gives 530 and 487. The 2400 by 720 canvas now gives 710 and 667, so the circle is 1420 pixels across at its widest and its curved sides are visible. The height takes over only once the width exceeds twice the height, which for a 240dp header means wider than 480dp. At exactly that ratio both formulas agree, so the pattern does not jump while a window is resized. Capping at half the height would also produce a circle, but it would change the pattern on every ordinary phone.

I move the radius into outerRingRadius because it is pure arithmetic and can be checked without rendering anything. The Canvas still does not clip, so the rings go on extending past the top and bottom of the box as they do now. That is a separate question about the look of the banner, and I leave it alone. The pixel offsets of 10 and 43 also keep their meaning.

A unit test should pin outerRingRadius at 1080 by 720, at 2400 by 720, and at the boundary of 1440 by 720, where the answer is 710 from either side. A Compose test should check that MailHeader is 240dp tall at the default font scale, that it becomes taller when a narrow width and a large font scale push its content past 144dp, and that its text then starts below the back button. It is also worth placing GenericHeader with short content in a tall parent and asserting 240dp, since that is the case a plain minimum height would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the dark banner headers for the linking screens. LinkingHeader and MailHeader each pass
  * their centered content to GenericHeader, which stacks a circle-pattern background, a top row of
- * optional back and close buttons, and that content inside a 240dp-tall box. A button is shown
- * only when its callback is non-null, so passing null hides it. BackButton and CloseButton both go
- * through HeaderButton, so they share the same white-tinted, rounded 32dp style.
+ * optional back and close buttons, and that content inside one box. The box is 240dp tall and grows
+ * only when the content needs more room, for example when text wraps at a large font scale. A button
+ * is shown only when its callback is non-null, so passing null hides it. BackButton and CloseButton
+ * both go through HeaderButton, so they share the same white-tinted, rounded 32dp style.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.egym_id.linking.R.string
@@ -38,6 +43,13 @@
 import com.evtalor.ui.theme.EgymTypography
 import com.tortevo.mobile.base.R
 
+// The height of a header whose content fits. Taller content makes the header grow beyond it.
+private val HeaderMinHeight = 240.dp
+
+// The free space above the button row. LinkingHeader and MailHeader keep the same distance above
+// and below their content, so tall content stays centered and never starts higher than the buttons.
+private val HeaderVerticalInset = 48.dp
+
 @Composable
 fun LinkingHeader(
     onBack: (() -> Unit)? = null,
@@ -48,7 +60,14 @@
         onBack = onBack,
         onClose = onClose,
     ) {
-        EgymLinkingWithBrandBig(title)
+        // The title can be long or drawn at a large font scale. The inset is part of the content's
+        // height, so the header grows before the content reaches the top or bottom edge.
+        Box(
+            modifier = Modifier.padding(vertical = HeaderVerticalInset),
+            contentAlignment = Alignment.Center,
+        ) {
+            EgymLinkingWithBrandBig(title)
+        }
     }
 }
 
@@ -62,19 +81,37 @@
         onClose = onClose,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = HeaderVerticalInset),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             EgymIcon(iconId = EgymIconIds.Mail, iconSize = 24.dp)
             VerticalSpacer(24.dp)
             Text(
+                // The text wraps at large font scales or in narrow windows. Its lines are then
+                // centered under the icon and kept away from the side edges.
+                modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(id = string.go_to_your_inbox),
-                style = EgymTypography().headline6
+                style = EgymTypography().headline6,
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
 
+/**
+ * Stacks the circle background, the optional buttons and [content] in a full-width banner.
+ *
+ * The banner is 240dp tall as long as [content] fits, and grows to the height that [content] needs
+ * otherwise. A height set through [modifier] or by the parent still wins.
+ *
+ * That height is found through intrinsic measurement, so [content] must support it. Layouts based
+ * on subcomposition, such as BoxWithConstraints or lazy lists, do not.
+ *
+ * [content] may use the whole banner, including the area of the button row. Content that can become
+ * tall should bring its own vertical padding to stay clear of the top edge.
+ */
 @Composable
 fun GenericHeader(
     modifier: Modifier = Modifier,
@@ -84,7 +121,10 @@
 ) {
     Box(
         modifier = modifier
-            .height(240.dp)
+            // A minimum height alone would let the background, which fills its parent, stretch the
+            // header over all the space on offer. The intrinsic height ties it to the content.
+            .heightIn(min = HeaderMinHeight)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -96,7 +136,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            VerticalSpacer(48.dp)
+            VerticalSpacer(HeaderVerticalInset)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -113,8 +153,9 @@
             }
         }
 
-        // The content is centered in the full 240dp box on its own, not placed below the button
-        // row, so its position stays the same whether or not any buttons are shown.
+        // The content is centered in the full box on its own, not placed below the button row, so
+        // its position stays the same whether or not any buttons are shown. This also holds when
+        // the box has grown beyond its minimum height.
         Box(
             modifier = Modifier.align(alignment = Alignment.Center)
         ) {
@@ -123,6 +164,18 @@
     }
 
 }
+
+/**
+ * Returns the radius of the outer ring in pixels for a canvas of the given size, also in pixels.
+ *
+ * The ring normally follows the width. Once the canvas is more than twice as wide as it is tall,
+ * the height takes over, because a ring sized by the width alone would cover nearly the whole
+ * canvas and look like a flat tint.
+ *
+ * For example, 1080 x 720 gives 540 - 10 = 530, and 2400 x 720 gives 720 - 10 = 710.
+ */
+internal fun outerRingRadius(canvasWidth: Float, canvasHeight: Float): Float =
+    minOf(canvasWidth / 2, canvasHeight) - 10
 
 @Composable
 fun CirclesBackground() {
@@ -131,9 +184,8 @@
         // The whole canvas is filled black first, so the translucent white rings have a fixed dark
         // base to blend over.
         drawRect(Color.Black)
-        // The size is in pixels, not dp, and drawCircle centers on the canvas by default. For
-        // example, a width of 1080px gives a radius of 540 - 10 = 530px.
-        val radius = size.width / 2 - 10
+        // The size is in pixels, not dp, and drawCircle centers on the canvas by default.
+        val radius = outerRingRadius(size.width, size.height)
 
         val outerCircle = radius
         val externalRingId = 0.12f
@@ -142,7 +194,7 @@
             radius = outerCircle,
             alpha = externalRingId,
         )
-        // The inner ring is 43px smaller with half the alpha. With a 1080px width, that is a
+        // The inner ring is 43px smaller with half the alpha. On a 1080 x 720 canvas, that is a
         // radius of 487px at an alpha of 0.06.
         drawCircle(
             color = Color.White,
